The lookup of a delta type's `empty()` factory in `IIndexDelta.empty(Class)` is more involved than it needs to be. It streams over every declared method of the type and filters them by name and by parameter count. That is what the reflection API already offers directly as a lookup of a single method by name and parameter types. The long filter chain hides the few conditions that actually matter. Please express the lookup in a more direct and readable way. Every type that resolves today must still resolve, and every type that fails today must still fail with the same exception and message.

Today `empty(Class)` finds its factory by calling `getDeclaredMethods()` on the delta type and wrapping the array with `Arrays.stream`. It then runs five filters: the name is "empty", the method is static, it is not private, it has zero parameters, and its return type equals `deltaType`. After that it takes `findFirst()`, and `orElseThrow` turns a miss into an `IllegalStateException` with the text "Delta type %s has no non-private static factory method 'empty'". Two of those filters, the name and the zero parameter count, simply reimplement `Class.getDeclaredMethod(String, Class...)`. That call already searches only the methods declared on the class itself, which is exactly the "declared directly on deltaType" rule the comment insists on.

I want to use `getDeclaredMethod("empty")` for the lookup and keep only the three real conditions as an explicit check: static, not private, and a return type equal to `deltaType`. I also want to move this lookup into a small private static helper that returns an `Optional<Method>`. That way the call site in `empty` keeps its shape, a lookup followed by `orElseThrow` with the unchanged message. Private static methods in interfaces are fine here, because the file already relies on `String.formatted`, which needs a much newer language level.

One detail needs care. `getDeclaredMethod` signals a miss with `NoSuchMethodException`, which is a `ReflectiveOperationException`. If that exception escaped into the existing try block, the outer catch would report "Could not create empty delta for type: ..." instead of the current message. So the helper catches `NoSuchMethodException` itself and returns an empty `Optional`. All failures then still end in the same `orElseThrow`: a missing method, a non-static method, a private method or a wrong return type.

Is anything lost by not scanning all declared methods? Within one class there can be only one static method named `empty` with no parameters. Bridge methods that share a name and parameter list are never static, so the old filter chain could only ever match at most one method. `findFirst()` therefore never chose among several candidates, and the direct lookup selects the same method. The visibility rule stays as it is: public is not required and only private is excluded. I carry that comment over into the helper, next to the condition it explains.

Two cases show the behaviour. For `KeyDelta.class`, the current code streams the declared methods and keeps `KeyDelta.empty()`, whose return type is `KeyDelta`. That method is invoked and then checked for `isEmpty()`. Under the new code, `getDeclaredMethod("empty")` returns that same method, and it passes the static, non-private and return-type check. For `IIndexDelta.class`, the only declared `empty` takes a `Class` parameter, so today the parameter-count filter drops it. The stream comes up empty and the call throws an `IllegalStateException` whose message starts "Delta type interface com.melnevo.core.analysis.IIndexDelta has no non-private static factory method". Under the new code, `getDeclaredMethod("empty")` throws `NoSuchMethodException`, the helper turns it into an empty `Optional`, and `orElseThrow` produces the identical exception.

The explanatory comment about subclasses needing their own `empty()` belongs with the lookup rule. So it moves into the helper's documentation, where it stays true: `IndexDelta.empty()` is not declared on `KeyDelta` and so is not found there. The public Javadoc of `empty`, including its `@throws` clause, still describes the behaviour exactly and needs no change. The comments about invoking with a null receiver, the null-result check and the non-empty check all remain untouched.

Beyond the two method bodies, only the imports change. `Arrays` is used nowhere else in this interface, so I drop it, and I add `java.util.Optional` for the helper. `Function` stays because `combineAll` still uses `Function.identity()`. Callers see no difference. The tests that resolve `KeyDelta` and `TestExecutionIndexDelta` and that expect an `IllegalStateException` for `IIndexDelta` itself should all still hold as they are.

A test should pin down the failure paths that the new branch structure creates, beyond the interface case that is already covered. One case is a nested test type whose `empty()` is private. Another is one whose `empty()` returns a supertype. Both must throw `IllegalStateException` with the "has no non-private static factory method" message, not the "Could not create empty delta" one. That way, if a `NoSuchMethodException` ever leaked into the outer catch, the test would fail.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -67,19 +67,9 @@
 	 *                               has no parameters and that returns an instance of {@code deltaType} on {@code deltaType}
 	 */
 	static <T extends IIndexDelta> @NonNull T empty(Class<T> deltaType) {
-		// Only methods declared directly on deltaType are searched, and the return type must equal
-		// deltaType exactly. So every subclass needs its own empty(): the inherited
-		// IndexDelta.empty() does not match KeyDelta.class.
-		Method factory = Arrays.stream(deltaType.getDeclaredMethods())
-				.filter(method -> "empty".equals(method.getName()))
-				.filter(method -> Modifier.isStatic(method.getModifiers()))
-				// Public visibility is not required, only private factory methods are excluded.
-				.filter(method -> !Modifier.isPrivate(method.getModifiers()))
-				.filter(method -> method.getParameterCount() == 0)
-				.filter(method -> method.getReturnType().equals(deltaType)).findFirst()
-				.orElseThrow(() ->
-						new IllegalStateException("Delta type %s has no non-private static factory method 'empty'"
-								.formatted(deltaType)));
+		Method factory = findEmptyFactory(deltaType).orElseThrow(() ->
+				new IllegalStateException("Delta type %s has no non-private static factory method 'empty'"
+						.formatted(deltaType)));
 		try {
 			// The receiver is null because the factory is static. If a non-private factory cannot
 			// be accessed from this package, invoke throws IllegalAccessException, which is
@@ -110,4 +100,25 @@
 				.orElseThrow(() -> new IllegalArgumentException("deltas must not be empty."));
 	}
 
+	/**
+	 * Looks up the parameterless {@code empty()} factory of {@code deltaType}. Only methods declared
+	 * directly on {@code deltaType} are searched, and the return type must equal {@code deltaType}
+	 * exactly. So every subclass needs its own {@code empty()}: the inherited
+	 * {@code IndexDelta.empty()} does not match {@code KeyDelta.class}.
+	 */
+	private static Optional<Method> findEmptyFactory(Class<?> deltaType) {
+		Method method;
+		try {
+			method = deltaType.getDeclaredMethod("empty");
+		} catch (NoSuchMethodException e) {
+			// Reported by the caller with the same message as any other unusable factory.
+			return Optional.empty();
+		}
+		int modifiers = method.getModifiers();
+		// Public visibility is not required, only private factory methods are excluded.
+		boolean usable = Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+				&& method.getReturnType().equals(deltaType);
+		return usable ? Optional.of(method) : Optional.empty();
+	}
+
 }
